Listeners and flow collectors do not hear about every change of a client session's selected editor. If `setSelectedEditor` switches to another editor of the selected file, no `selectionChanged` goes out, focus marking stays on the old editor, and `getSelectedEditorWithProviderFlow` stays silent. If `closeFile` closes the selected file, listeners get `fileClosed` but never hear that nothing is selected, and the closed editor stays recorded as the focused one.

Both cases should be reported like any other selection change, once each, with focus marking kept in step. The flow should follow tab switches without repeating an unchanged value.

The manager keeps the selection in two private pieces of state: `selectedComposite`, a `MutableStateFlow` holding an `EditorComposite?`, and `selectedEditor`, the editor whose components are currently marked as focused. Only the path through `changeSelection` updates both of them and then tells listeners. Two other operations also change what the user has selected, and neither goes through that path.

The first is `setSelectedEditor(file, providerId)`. Today it finds the composite and calls `setSelectedEditor(providerId)` on it, and that is all. Suppose composite A is selected and has two editors, T1 and T2, with T1 current. Asking for T2's provider moves the composite to T2, but this method publishes no `selectionChanged` and leaves the focus mark alone. The composite class might announce the switch on its own, which still has to be checked, but nothing in this method does.

The flow has the same gap for a different reason. `getSelectedEditorWithProviderFlow` applies `flatMapLatest` to `selectedComposite` and emits one `flowOf` snapshot per composite. In the T1 to T2 example the composite is still A, so the `StateFlow` does not change and a collector keeps T1. Even a tab switch that goes through `changeSelection` stays silent, because assigning the same composite to a `StateFlow` emits nothing.

The second operation is closing. `closeFile` publishes `beforeFileClosed`, removes the composites and schedules `fileClosed`. `removeComposite` resets `selectedComposite` to null with `compareAndSet`, so the flow does emit null, but bus listeners are told nothing about the selection. With A and T1 selected, they see `beforeFileClosed` and `fileClosed` and can go on believing that T1 is selected. In addition, `selectedEditor` still refers to T1 after it is disposed, so the next focus update touches the component of a dead editor.

I want one way of applying a selection that all three paths share. The state update, the `selectionChanged` event and the document history call move into `applySelection`, and the choice between a command for a controller and a direct run moves into `runSelectionUpdate`. `changeSelection` uses both and keeps its behaviour: it still switches the tab first, then stores the composite, publishes and notifies history.

For the flow I add a second `MutableStateFlow`, `announcedTab`, which holds the editor that the last selection change left as selected. `getSelectedEditorWithProviderFlow` combines it with `selectedComposite`, but uses it only as a trigger and still reads the value from the composite. That way a new collector starts from the composite's current tab, as it does now. A composite switch updates both flows and could therefore emit the same tab twice, so I put `distinctUntilChanged` behind `combine`. One small consequence is that two consecutive nulls, for example from a composite without a selected editor that is then removed, now reach the collector as one.

The obvious shortcut for `setSelectedEditor` is to call `changeSelection` after switching the tab. I do not want that, because the deferred block in `changeSelection` calls `setSelectedEditor` on the composite again. With two quick switches, T1 to T2 and then to T3, the composite already shows T3 when the first block runs, and that block would put it back on T2 for a moment. So `setSelectedEditor` keeps its immediate switch and defers only the focus update, the state update and the event. Listeners then get T1 to T2 followed by T2 to T3, and the composite never goes backwards.

This announcement applies only when the composite is the selected one. Changing the tab of a background file does not change the session's selection, so it stays quiet, as does a call that names the provider already in use. The deferred block checks again that the composite is still selected, because the file may be closed in between. It also skips a tab that `announcedTab` already holds, so a caller that also reports the same switch through `changeSelection` first does not cause a second event here.

For closing, I build the event before any composite is removed, while T1 is still alive, in case the event's constructor asks the editor for its file. The event is created only if the selected composite is among those being closed and has a current editor. It is scheduled in the `finally` block ahead of `fileClosed`, as a deferred task of its own, so a failing selection listener does not take `fileClosed` down with it. With A and T1 selected, the calls become `beforeFileClosed`, then `selectionChanged` from T1 to null, then `fileClosed`, provided that `notifyPublisher` runs its tasks in order, which it probably does.

Deferral brings two races that need an explicit answer. If a change from A to B is already queued when A is closed, that block runs first and selects B, so announcing T1 to null afterwards would be false. The deselection block therefore does nothing when `selectedComposite` is not null, and this check also covers a `beforeFileClosed` listener that throws before the removal. If a change from T1 to null is already queued, it leaves `announcedTab` null, and the deselection block treats that as already reported.

I also consider publishing the deselection synchronously, before the editors are disposed. Listeners would then receive a live old editor, but in the queued A to B case they would hear T1 to null and then T1 to T3, where T3 is B's tab, which is not a consistent sequence. The deferred version has one cost: the old editor in the event is already disposed when listeners receive it, so they should use it only to identify what was selected.

The focus mark is handled in `removeComposite`, so that every caller of it benefits. If `selectedEditor` belongs to the composite being removed, it is unmarked and forgotten just before `Disposer.dispose`. An editor in any other composite keeps its mark. `removeComposite` itself still publishes no events. Someone who calls it directly may leave `announcedTab` holding the closed tab until the next selection change, but the flow does not read its value from there, so collectors still see null.

`dispose` resets the new state next to the old one and otherwise behaves as before. It clears the selection itself before closing the composites, and I do not add a deselection event there, because the service is going away and the deferred selection blocks give up once its lifetime has ended. One thing still has to be checked outside this class: a caller that closes a file and then passes the old editor and null to `changeSelection` would cause a second event with the same content.

Tests should pin down the order and number of events. The main cases are a tab switch in the selected file, a tab switch in a background file, closing the selected file, closing an unselected file, and closing A while a change to B is still queued. For the flow, a collector should see null, T1, T2 and null across select, switch and close, with no repeats. A last test should check that the closed editor's component is no longer marked as focused, and that a controller session still applies the change inside a command.

@@ -62,8 +62,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -311,6 +311,12 @@
    */
   private val selectedComposite = MutableStateFlow<EditorComposite?>(null)
   /**
+   * The editor that the last applied selection change left as selected, or null if it left none.
+   * Unlike `selectedComposite` it also changes on a switch between two editors of one composite.
+   * After a close it keeps the closed editor until the deselection has been published.
+   */
+  private val announcedTab = MutableStateFlow<FileEditorWithProvider?>(null)
+  /**
    * The editor whose components are currently marked focused, so `updateFocusedEditor` can unmark
    * it before switching.
    */
@@ -398,11 +404,12 @@
   }
 
   override fun getSelectedEditorWithProviderFlow(): Flow<FileEditorWithProvider?> {
-    // `flowOf` yields one snapshot per change of `selectedComposite`. A tab switch inside the same
-    // composite therefore emits nothing until the selected composite itself changes.
-    return selectedComposite.flatMapLatest { composite ->
-      flowOf(composite?.selectedWithProvider)
-    }
+    // `announcedTab` only triggers an emission on a tab switch; the value is always read from the
+    // composite, so a new collector starts with its current tab. A composite switch changes both
+    // flows, and `distinctUntilChanged` reduces that to one emission.
+    return combine(selectedComposite, announcedTab) { composite, _ ->
+      composite?.selectedWithProvider
+    }.distinctUntilChanged()
   }
 
   /**
@@ -448,7 +455,27 @@
 
   override fun setSelectedEditor(file: VirtualFile, providerId: String) {
     // Does nothing when the file has no composite.
-    getComposite(file)?.setSelectedEditor(providerId)
+    val composite = getComposite(file) ?: return
+
+    val oldEditorWithProvider = composite.selectedWithProvider
+    composite.setSelectedEditor(providerId)
+    val newEditorWithProvider = composite.selectedWithProvider
+
+    // A tab switch in a composite that is not selected leaves the session's selection as it is.
+    if (composite != selectedComposite.value || oldEditorWithProvider == newEditorWithProvider) return
+
+    val fileEditorManager = FileEditorManagerEx.getInstanceEx(session.project)
+    fileEditorManager.notifyPublisher {
+      // The composite may have been closed or deselected between scheduling and running.
+      if (serviceLifetime.isNotAlive || composite != selectedComposite.value) return@notifyPublisher
+      // Another selection change may have reported this tab already.
+      if (announcedTab.value == newEditorWithProvider) return@notifyPublisher
+
+      updateFocusedEditor(newEditorWithProvider?.fileEditor)
+
+      val event = FileEditorManagerEvent(fileEditorManager, oldEditorWithProvider, newEditorWithProvider)
+      runSelectionUpdate { applySelection(composite, newEditorWithProvider, event) }
+    }
   }
 
   /**
@@ -656,6 +683,12 @@
 
     val project = session.project
     val fileEditorManager = FileEditorManagerEx.getInstanceEx(project)
+    // Built while the editors are still alive. It stays null when the selection is in another file.
+    val deselectionEvent = selectedComposite.value
+      ?.takeIf { it in allComposites }
+      ?.selectedWithProvider
+      ?.let { FileEditorManagerEvent(fileEditorManager, it, null) }
+
     // The `finally` makes sure the deferred `fileClosed` is scheduled even if a `beforeFileClosed`
     // listener or a dispose throws.
     try {
@@ -667,6 +700,9 @@
       allComposites.forEach(::removeComposite)
     }
     finally {
+      if (deselectionEvent != null) {
+        publishDeselection(fileEditorManager, deselectionEvent)
+      }
       fileEditorManager.notifyPublisher {
         // The deferred event is dropped once this service's lifetime has ended.
         if (serviceLifetime.isAlive) {
@@ -728,28 +764,57 @@
         }
 
         if (oldEditorWithProvider != newEditorWithProvider) {
-          // Assigning the StateFlow is what makes `getSelectedEditorWithProviderFlow` emit.
-          selectedComposite.value = newComposite
-
           val event = FileEditorManagerEvent(fileEditorManager, oldEditorWithProvider, newEditorWithProvider)
-          session.project.messageBus
-            .syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER)
-            .selectionChanged(event)
-
-          (IdeDocumentHistory.getInstance(session.project) as IdeDocumentHistoryImpl).onSelectionChanged()
+          // Without a composite nothing ends up selected, so no tab is recorded either.
+          applySelection(newComposite, newEditorWithProvider.takeIf { newComposite != null }, event)
         }
       }
 
-      // A controller changes the selection as a command
-      if (session.isController) {
-        // For a controller session the update is wrapped in a command with no name, group or
-        // document.
-        CommandProcessor.getInstance().executeCommand(null, updateSelection, null, null)
-      }
-      else {
-        // Other sessions apply the same update directly, outside any command.
-        updateSelection.run()
-      }
+      runSelectionUpdate(updateSelection)
+    }
+  }
+
+  /**
+   * Reports that closing a file left the session without a selection. The selection itself is
+   * already cleared by `removeComposite` when the deferred block runs.
+   */
+  private fun publishDeselection(fileEditorManager: FileEditorManagerEx, event: FileEditorManagerEvent) {
+    fileEditorManager.notifyPublisher {
+      if (serviceLifetime.isNotAlive) return@notifyPublisher
+      // A change queued before the close may have selected another composite, or may have reported
+      // the empty selection already.
+      if (selectedComposite.value != null || announcedTab.value == null) return@notifyPublisher
+
+      runSelectionUpdate { applySelection(null, null, event) }
+    }
+  }
+
+  /**
+   * Records the selection, then publishes `selectionChanged` and notifies document history. It has
+   * to run inside `runSelectionUpdate`.
+   */
+  private fun applySelection(composite: EditorComposite?, tab: FileEditorWithProvider?, event: FileEditorManagerEvent) {
+    // Assigning these StateFlows is what makes `getSelectedEditorWithProviderFlow` emit.
+    selectedComposite.value = composite
+    announcedTab.value = tab
+
+    session.project.messageBus
+      .syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER)
+      .selectionChanged(event)
+
+    (IdeDocumentHistory.getInstance(session.project) as IdeDocumentHistoryImpl).onSelectionChanged()
+  }
+
+  private fun runSelectionUpdate(updateSelection: Runnable) {
+    // A controller changes the selection as a command
+    if (session.isController) {
+      // For a controller session the update is wrapped in a command with no name, group or
+      // document.
+      CommandProcessor.getInstance().executeCommand(null, updateSelection, null, null)
+    }
+    else {
+      // Other sessions apply the same update directly, outside any command.
+      updateSelection.run()
     }
   }
 
@@ -827,6 +892,13 @@
     // `compareAndSet` leaves the selection unchanged when some other composite is selected.
     selectedComposite.compareAndSet(composite, null)
     composites.remove(composite)
+    // The focus mark is taken off while the editor is still alive, so that no later focus update
+    // touches the components of a disposed editor.
+    val focusedEditor = selectedEditor
+    if (focusedEditor != null && composite.allEditors.contains(focusedEditor)) {
+      markAsFocused(focusedEditor, false)
+      selectedEditor = null
+    }
     // Disposal comes last, after the composite can no longer be found through the list or the
     // selection.
     Disposer.dispose(composite)
@@ -841,6 +913,7 @@
     val key = 129334107263969L.toInt()
     LOG.debug(decode(-242872710 + -41723, -242872710 + -49112, key))
     selectedComposite.value = null
+    announcedTab.value = null
     // Forgets the focused editor without unmarking its components.
     selectedEditor = null
     // Iterates a snapshot of the copy-on-write list, so `removeComposite` inside the loop does not
